Every shop site only carries a URL, so anything that wants the site's server time has to know on its own which URLs are real time endpoints and how to read them. Four of the URLs (Taobao, JD, Pinduoduo, Suning) clearly return server time in their response body. The rest are ordinary pages that can only offer the HTTP Date header. Each site should be able to say whether it has a time endpoint and turn a response into epoch milliseconds, falling back to the Date header otherwise. The timers depend on this being right for every site.

Right now each ShopSite constant holds a display name, a URL, a colour and an icon id, and nothing else. The URL is public and is read directly. Nothing in the enum says what kind of thing sits behind that URL. Looking at the values, two kinds are mixed together. TB points at a getTimestamp gateway, JD at a servertime service, PDD at an _stm endpoint and SN at getSysTime.do. Those are services whose whole purpose is to report the server clock. Every other entry, from DM and DY down to VIVO, is a plain home page.

Whoever turns a response from these URLs into a clock reading therefore has to rediscover this split. That code is probably in ShopTimeTask, which TaskFactory builds around a single constant such as ShopSite.WPH or ShopSite.JXW. It has to match on the constant or on the URL text to know whether to look in the body or in the headers. It also has to know the field name each endpoint uses. That knowledge belongs next to the URL it describes. Otherwise a new site added to the enum silently gets no time handling at all.

So I want the enum to carry a fifth, optional value: the JSON key under which a time endpoint reports the server time. TB gets "t", JD gets "serverTime", PDD gets "server_time" and SN gets "sysTime1". Every other site leaves it null, meaning the URL is a normal page and only the HTTP Date header is usable. Because most constants do not need the key, I keep the four-argument constructor and let it delegate to a new five-argument one with null. The twenty-odd page entries stay untouched, and only the four time-API lines gain an argument.

I considered an enum-wide switch over the constants inside a parsing method instead of a field. That puts the per-site detail far from the URL it belongs to. It also breaks the pattern the file already follows, where everything about a site is a constructor argument. A separate boolean "has time API" flag plus a key would be redundant, because a null key already says the same thing. So hasTimeApi simply reports whether the key is present, and getTimeKey exposes it for anyone who needs the raw name.

For reading the body I avoid pulling in a JSON library. The file uses nothing beyond the generated R class, and the four responses are small flat objects. A regular expression is enough: the quoted key, optional whitespace, a colon, optional whitespace, an optional opening quote, then a run of digits. The optional quote matters because some of these endpoints send the number as a JSON string and others as a bare number. Quoting the key with Pattern.quote keeps it literal. Requiring the surrounding quotes means TB's one-letter key "t" only matches a field literally named t. It will not match the inside of "mtop.common.getTimestamp" or a key that merely ends in t.

I compile that pattern once per constant, in the constructor, and keep it in a private final field alongside the key. The constructor runs once per constant at class load, so this costs four compilations in total. The constructor only calls Pattern.compile and Pattern.quote, not any static field of the enum itself, so there is no ordering trap with enum initialisation.

The digits that come back are not all in the same form, and parseServerTime decides by length. Thirteen digits are epoch milliseconds and are returned as they are. Ten digits are epoch seconds and are multiplied by 1000, which keeps the method tolerant if an endpoint reports seconds. Fourteen digits are a compact yyyyMMddHHmmss stamp, which is what SN's sysTime1 field probably carries. That stamp has no zone, and the service is probably reporting Beijing local time, so I parse it with a non-lenient SimpleDateFormat set to Asia/Shanghai. Any other length, no match, a null body or a site without a key gives -1.

The fallback is a static parseDateHeader. It reads the standard HTTP date form, such as "Tue, 14 Nov 2023 22:13:20 GMT", with a SimpleDateFormat pattern of "EEE, dd MMM yyyy HH:mm:ss zzz". That format uses Locale.US, because the day and month names are always English and a device in a Chinese locale would otherwise fail to parse them. Its zone is GMT. A null header or a ParseException gives -1, matching the sentinel of the body parser. On top of both sits readServerTime(body, dateHeader). It tries the body first and returns that if it is non-negative, otherwise it parses the header. A caller can then hand over whatever it received and get one number back without branching on the site.

Two concrete cases show the difference. Take TB with a body like {"data":{"t":"1700000000123"}}. Today the enum offers nothing but the URL string, so the caller must know both the key and the format. After the change, TB.parseServerTime on that body returns 1700000000123, and TB.hasTimeApi() is true. Now take SN with a body containing "sysTime1":"20231115061320". Read as Beijing time, that is 2023-11-14 22:13:20 UTC, so parseServerTime returns 1700000000000. The neighbouring "sysTime2" field in the same response is not matched, because the key must match exactly.

For a page site such as WPH, hasTimeApi() is false and parseServerTime returns -1 for any body. readServerTime with a Date header of "Tue, 14 Nov 2023 22:13:20 GMT" yields 1700000000000 through the header path. The header only has one-second resolution, which is an inherent limit of those sites rather than something the enum can fix. It is worth a mention in the method comment so nobody expects millisecond accuracy there.

The edge cases I care about are these. A body that is present but lacks the key must fall back to the header rather than returning garbage. A non-numeric or oddly sized value must not throw. The fourteen-digit path must reject impossible dates, which is why leniency is off. A -1 from both paths tells the caller no time could be read. SimpleDateFormat instances are created per call rather than shared, since they are not thread-safe and several timers may parse at once.

Nothing that callers do today changes. The three existing getters and the public url field keep their values, and constant names and declaration order are unchanged. TaskFactory's new ShopTimeTask(ShopSite.WPH) and new ShopTimeTask(ShopSite.JXW) compile and receive the same constants. The URLs themselves are untouched, so no request goes anywhere different. Only the comments need mending. The file header says all four values are set by the constructor. The field block says all four fields are final. The constructor comment says the argument order is name, url, colour, icon for every entry. All three become false once a fifth optional argument exists.

A test should pin down each branch. It should check TB and JD with a thirteen-digit value, a quoted and an unquoted number, and SN's compact stamp giving 1700000000000. A ten-digit value should be scaled to milliseconds. A page site should return -1 from parseServerTime. parseDateHeader should handle the example header, and should return -1 for null and for a malformed string. readServerTime should fall back to the header when the body lacks the key. The test should also confirm that exactly TB, JD, PDD and SN report hasTimeApi() as true.

@@ -1,29 +1,37 @@
 /*
- * Fixed catalogue of shopping sites, each carrying a display name, a URL, a colour int and an icon
- * resource id. All four values are set once by the constructor and then read through the getters
- * or the public url field. TaskFactory picks constants by name for its shop timer cases and hands
+ * Fixed catalogue of shopping sites, each carrying a display name, a URL, a colour int, an icon
+ * resource id and, for sites whose URL is a time endpoint, the JSON key that holds the server time.
+ * All values are set once by the constructors and then read through the getters or the public url
+ * field. TaskFactory picks constants by name for its shop timer cases and hands
  * one to each ShopTimeTask it builds, so the declaration order here does not set the factory ids.
  */
 package app.shoptime;
 
 import com.tordevik.hover.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum ShopSite {
 
     /**
      * 淘宝
      */
-    TB("淘宝", "https://acs.m.taobao.com/gw/mtop.common.getTimestamp/", -101621, R.mipmap.mg_t2_1),
+    TB("淘宝", "https://acs.m.taobao.com/gw/mtop.common.getTimestamp/", -101621, R.mipmap.mg_t2_1, "t"),
 
     /**
      * 京东
      */
-    JD("京东", "https://wq.jd.com/mcoss/servertime/getservertime", -53479, R.mipmap.mg_t2_2),
+    JD("京东", "https://wq.jd.com/mcoss/servertime/getservertime", -53479, R.mipmap.mg_t2_2, "serverTime"),
 
     /**
      * 拼多多
      */
-    PDD("拼多多", "http://api.pinduoduo.com/api/server/_stm", -2621435, R.mipmap.mg_t2_3),
+    PDD("拼多多", "http://api.pinduoduo.com/api/server/_stm", -2621435, R.mipmap.mg_t2_3, "server_time"),
 
     /**
      * 大麦
@@ -43,7 +51,7 @@
     /**
      * 苏宁
      */
-    SN("苏宁", "http://quan.suning.com/getSysTime.do", -40959, R.mipmap.mg_t2_6),
+    SN("苏宁", "http://quan.suning.com/getSysTime.do", -40959, R.mipmap.mg_t2_6, "sysTime1"),
 
     /**
      * 淘特
@@ -148,7 +156,7 @@
 
 
     /**
-     * All four fields are final and set only by the constructor, so each constant keeps the same
+     * All fields are final and set only by the constructors, so each constant keeps the same
      * values for the life of the process; url alone is public and is read without a getter.
      */
     private final String typeName;
@@ -163,16 +171,36 @@
      * not identify a site either.
      */
     private final int imgId;
-
-    /**
-     * Runs once per constant when the enum class loads; the argument order is name, url, colour,
-     * icon for every entry above.
+    /**
+     * JSON key under which the site's time endpoint reports the server time, or null when url is
+     * an ordinary page and the time can only come from the HTTP Date header.
+     */
+    private final String timeKey;
+    /**
+     * Matches timeKey followed by a number, quoted or bare; null whenever timeKey is null.
+     */
+    private final Pattern timePattern;
+
+    /**
+     * Runs once per constant when the enum class loads for sites without a time endpoint; the
+     * argument order is name, url, colour, icon.
      */
     ShopSite(String typeName, String url, int color, int imgId) {
+        this(typeName, url, color, imgId, null);
+    }
+
+    /**
+     * Runs once per constant for sites whose url is a time endpoint; the argument order is name,
+     * url, colour, icon, then the JSON key carrying the server time.
+     */
+    ShopSite(String typeName, String url, int color, int imgId, String timeKey) {
         this.typeName = typeName;
         this.url = url;
         this.color = color;
         this.imgId = imgId;
+        this.timeKey = timeKey;
+        this.timePattern = timeKey == null ? null
+                : Pattern.compile("\"" + Pattern.quote(timeKey) + "\"\\s*:\\s*\"?(\\d+)");
     }
 
     public int getColor() {
@@ -186,4 +214,83 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Whether url answers with the server time in its body rather than being a plain page.
+     */
+    public boolean hasTimeApi() {
+        return timeKey != null;
+    }
+
+    public String getTimeKey() {
+        return timeKey;
+    }
+
+    /**
+     * Reads the server time from a response body of url. Thirteen digits are taken as epoch
+     * milliseconds, ten as epoch seconds and fourteen as a yyyyMMddHHmmss stamp in Beijing time.
+     *
+     * @return epoch milliseconds, or -1 when the site has no time endpoint or the body holds no
+     * usable value
+     */
+    public long parseServerTime(String body) {
+        if (timePattern == null || body == null) {
+            return -1;
+        }
+        Matcher matcher = timePattern.matcher(body);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String digits = matcher.group(1);
+        switch (digits.length()) {
+            case 10:
+                return Long.parseLong(digits) * 1000L;
+            case 13:
+                return Long.parseLong(digits);
+            case 14:
+                return parseCompactTime(digits);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads an HTTP Date header such as "Tue, 14 Nov 2023 22:13:20 GMT". The header only has
+     * one-second resolution, so this is the coarse source used for sites without a time endpoint.
+     *
+     * @return epoch milliseconds, or -1 when the header is missing or malformed
+     */
+    public static long parseDateHeader(String dateHeader) {
+        if (dateHeader == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(dateHeader.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the time in the body and falls back to the Date header when the body yields none.
+     *
+     * @return epoch milliseconds, or -1 when neither source can be read
+     */
+    public long readServerTime(String body, String dateHeader) {
+        long time = parseServerTime(body);
+        return time >= 0 ? time : parseDateHeader(dateHeader);
+    }
+
+    private static long parseCompactTime(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
